The static initializer of AnnouncementComposables builds every shared slot twice over in text. It first stores each R.a in a throwaway local, then copies it into the field on the next line. openDealButton is the only exception. This doubles the length of the block. It hides the one thing a reader opens it for, which slot wraps which renderer under which key. It also leaves room for a local to be copied into the wrong field unnoticed.

The block should read one line per slot, with the same construction order, keys, renderers and flags, so callers see no difference.

The static block of AnnouncementComposables is the only place that ties each of the 37 public R.a fields to a key and a renderer. The field comments say so: a field name does not reveal which renderer it wraps, and the block fixes each pairing. In the present block, 36 of the 37 fields are set in two steps. For example, a local slotHeader receives new R.a(-1680191098, ScreenContentLambda.VARIANT_0, false), and the next line sets SlotHeader = slotHeader. None of these locals is read again. openDealButton is the single field assigned in one statement, new R.a(25364222, ScreenContentLambda.VARIANT_2, false), and its own comment has to point out that it is the odd one.

The two-step pattern is a real weakness in this file because of what the file is for. Anyone checking a pairing has to read two lines and match a lowercase local to a capitalised field. The local names mirror the field names, so the eye slides over them, and a slip such as SlotRegister = slotStatus would compile without complaint. SlotRegister and SlotStatus are the very pair whose renderers, CancelTextButton and CancelTextButton2, are documented as giving the same output. A swap there would change which key each caller gets and nothing would look wrong. With one statement per field, the field name, the key and the renderer sit on a single line and cannot drift apart.

I want the block to become a straight run of assignments, each field taking its R.a directly from the constructor call, the way openDealButton already does. This is a rewrite of most of the static block, and it touches every region between the explanatory comments. The comments that describe chains and pairings, such as SlotCancel to index 11 to SlotSubmit to index 10, stay where they are. They still sit directly above the statement they describe.

I considered the other directions the code suggests and rejected them. One is to reorder the block into declaration order, or to group it by renderer family. The opening comment states that fields are constructed in the order written, not in declaration order. Each R.a is created once, and any side effect of construction would happen in that sequence. I keep the sequence exactly, so SlotHeader is still built first and SlotCompact last.

A second option is a lookup from renderer to field, or an array of all 37 values. That would add API that no caller asks for. Callers in the rest of the program reach these values by field name: LostFoundScreenLambda passes SlotRegister, SlotStatus, SlotAddNew and SlotNotice into its buttons, LazyColumnContent passes SlotCategory and SlotInfo, and AnnouncementSlotRenderer itself reads SlotConfirm and SlotSubmit. The problem is readability and the risk of a mismatch, not access, so the fix should stay inside the block.

A third option is to pull the 37 ints into named constants. That would move each key away from its renderer again, which is the opposite of what I want. It would also invite people to treat the keys as meaningful outside this class. They should stay private to these constructor calls.

The semantics must be identical. In Java a static final field may be assigned exactly once in a static initializer, and a local followed by a copy gives the same result as a direct assignment. Take SlotHeader as an example. Today the local holds the R.a built from -1680191098, VARIANT_0 and false, and SlotHeader then refers to that same object. Afterwards SlotHeader refers to an R.a built from the same three arguments, at the same point in the sequence, as the first object the block creates.

SlotSubmit works the same way. Today it ends up holding new R.a(-1589229903, AnnouncementSlotRenderer.NotRegisteredCard, false) via the local slotSubmit. Afterwards it holds exactly that, assigned before SlotCancel is built, just as now.

The initialization cycle described in the header comment is unaffected. AnnouncementSlotRenderer reads SlotConfirm and SlotSubmit only inside its a method, when a slot renders, not during its own class initialization. The order in which those two fields become non-null relative to the other fields stays as it is.

The definite-assignment rules are the edge case I need to respect. Every one of the 37 final fields must still be assigned exactly once on every path through the block. The block has no branches, so assigning each field once in a straight line satisfies the compiler. I will check that no field is missed and none is assigned twice. Counting by kind, the block must still hold 24 calls with ScreenContentLambda variants and 13 with AnnouncementSlotRenderer constants, matching the header comment's 24 + 13 = 37. Every call keeps false as its third argument, and no two calls share a first int.

Several comments become stale and need mending. The javadoc on openDealButton says it is the one field assigned directly without a local. After the rewrite every field is assigned that way, so the comment will only keep the true distinction, the missing Slot prefix, and name VARIANT_2. I will extend the comment above SlotAction, which says the static block is the only place that fixes each pairing, to say that each pairing now occupies one line. I will add a sentence to the comment at the top of the block, since a reader coming from the old shape might otherwise look for the locals. The comments about SlotDivider's position, SlotCategory's size source and the SlotHelp/SlotAction argument shape describe renderers, not assignment style, so they stay as they are.

Callers notice nothing. Every reference to a field keeps compiling and yields the same object it yields today: TextLambda reading SlotTitle and SlotBody, ReportSectionLambda passing SlotDivider and openDealButton, PlaceScreens passing SlotEntry, SlotCompact, SlotWarning and SlotPreview, and ScreenContentLambda passing SlotHeader into its divider. No field is renamed, retyped or made non-final, and the class stays abstract with only static members.

A test should pin down each field's pairing, not the shape of the source. Reading all 37 public static fields by reflection, it should assert that each is non-null and that the 37 are pairwise distinct objects. If R.a probably exposes its key and its lambda, the test should also check a handful of pairings that the comments single out. Examples are SlotSubmit with NotRegisteredCard, SlotConfirm with DialogCard, SlotRegister with CancelTextButton, SlotStatus with CancelTextButton2, and openDealButton with VARIANT_2 under key 25364222. That way a future swap of the kind the old shape invited is caught.

A second check worth keeping is that touching AnnouncementSlotRenderer first and AnnouncementComposables second loads both classes without error. Rendering case 11 should then see SlotSubmit already set. That guards the non-cyclic initialization the header comment promises.

Overall the block shrinks by about half, each slot becomes a single readable statement, and the documentation around it matches what the code does. The values, the keys, the order of construction and every public name stay exactly as they are today.

@@ -14,13 +14,13 @@
  */
 public abstract class AnnouncementComposables {
     /**
-     * openDealButton is the one field without the Slot prefix, and it is assigned directly from
-     * ScreenContentLambda.VARIANT_2 without a local.
+     * openDealButton is the one field without the Slot prefix. Like every other field here, it is
+     * assigned in a single statement in the static block below and wraps ScreenContentLambda.VARIANT_2.
      */
     public static final R.a openDealButton;
     /**
      * A field name does not say which renderer it wraps; the static block below is the only place
-     * that fixes each pairing.
+     * that fixes each pairing, with the field, its key and its renderer on one line.
      */
     public static final R.a SlotAction;
     public static final R.a SlotAddNew;
@@ -61,96 +61,61 @@
 
     static {
         // Fields are constructed in the order written here, not in declaration order. No two calls
-        // share a first int, and all 37 pass false as the third argument.
-        R.a slotHeader = new R.a(-1680191098, ScreenContentLambda.VARIANT_0, false);
-        SlotHeader = slotHeader;
-        R.a slotBody = new R.a(-363845359, ScreenContentLambda.VARIANT_4, false);
-        SlotBody = slotBody;
-        R.a slotTitle = new R.a(-622096976, ScreenContentLambda.VARIANT_13, false);
-        SlotTitle = slotTitle;
+        // share a first int, and all 37 pass false as the third argument. Each field takes its R.a
+        // straight from the constructor call, with no intermediate local.
+        SlotHeader = new R.a(-1680191098, ScreenContentLambda.VARIANT_0, false);
+        SlotBody = new R.a(-363845359, ScreenContentLambda.VARIANT_4, false);
+        SlotTitle = new R.a(-622096976, ScreenContentLambda.VARIANT_13, false);
         // SlotAddNew wraps AddNewButton, which is index 9 in AnnouncementSlotRenderer.
-        R.a slotAddNew = new R.a(1531992171, AnnouncementSlotRenderer.AddNewButton, false);
-        SlotAddNew = slotAddNew;
-        R.a slotFooter = new R.a(-1982416300, ScreenContentLambda.VARIANT_22, false);
-        SlotFooter = slotFooter;
-        R.a slotDialog = new R.a(-690945677, ScreenContentLambda.VARIANT_23, false);
-        SlotDialog = slotDialog;
+        SlotAddNew = new R.a(1531992171, AnnouncementSlotRenderer.AddNewButton, false);
+        SlotFooter = new R.a(-1982416300, ScreenContentLambda.VARIANT_22, false);
+        SlotDialog = new R.a(-690945677, ScreenContentLambda.VARIANT_23, false);
         // SlotSubmit wraps NotRegisteredCard (index 10). AnnouncementSlotRenderer case 11 passes
         // SlotSubmit as its card content, so index 11 shows index 10's column inside a card.
-        R.a slotSubmit = new R.a(-1589229903, AnnouncementSlotRenderer.NotRegisteredCard, false);
-        SlotSubmit = slotSubmit;
+        SlotSubmit = new R.a(-1589229903, AnnouncementSlotRenderer.NotRegisteredCard, false);
         // SlotCancel wraps SpacerSmall (index 11), which reads SlotSubmit, giving the chain
         // SlotCancel to 11 to SlotSubmit to 10.
-        R.a slotCancel = new R.a(-113645761, AnnouncementSlotRenderer.SpacerSmall, false);
-        SlotCancel = slotCancel;
+        SlotCancel = new R.a(-113645761, AnnouncementSlotRenderer.SpacerSmall, false);
         // SlotConfirm wraps DialogCard (index 12). Case 0 of AnnouncementSlotRenderer passes
         // SlotConfirm the same way that case 11 passes SlotSubmit.
-        R.a slotConfirm = new R.a(522925096, AnnouncementSlotRenderer.DialogCard, false);
-        SlotConfirm = slotConfirm;
+        SlotConfirm = new R.a(522925096, AnnouncementSlotRenderer.DialogCard, false);
         // SlotSpacer wraps SpacerLarge (index 0), which reads SlotConfirm, giving the chain
         // SlotSpacer to 0 to SlotConfirm to 12.
-        R.a slotSpacer = new R.a(1220077878, AnnouncementSlotRenderer.SpacerLarge, false);
-        SlotSpacer = slotSpacer;
-        R.a slotPublish = new R.a(1768962077, AnnouncementSlotRenderer.DividerItem, false);
-        SlotPublish = slotPublish;
-        R.a slotNotice = new R.a(-541169004, AnnouncementSlotRenderer.AddCauseButton, false);
-        SlotNotice = slotNotice;
+        SlotSpacer = new R.a(1220077878, AnnouncementSlotRenderer.SpacerLarge, false);
+        SlotPublish = new R.a(1768962077, AnnouncementSlotRenderer.DividerItem, false);
+        SlotNotice = new R.a(-541169004, AnnouncementSlotRenderer.AddCauseButton, false);
         // SlotDivider takes VARIANT_1 even though it is assigned after VARIANT_22 and VARIANT_23;
         // variant numbers follow no order in this block.
-        R.a slotDivider = new R.a(-693091951, ScreenContentLambda.VARIANT_1, false);
-        SlotDivider = slotDivider;
+        SlotDivider = new R.a(-693091951, ScreenContentLambda.VARIANT_1, false);
         // SlotCategory wraps CategoryInfoText (index 3), the one text case whose size comes from
         // B_2.a and whose color comes from the q field.
-        R.a slotCategory = new R.a(-446356026, AnnouncementSlotRenderer.CategoryInfoText, false);
-        SlotCategory = slotCategory;
+        SlotCategory = new R.a(-446356026, AnnouncementSlotRenderer.CategoryInfoText, false);
         openDealButton = new R.a(25364222, ScreenContentLambda.VARIANT_2, false);
-        R.a slotInfo = new R.a(-625106807, AnnouncementSlotRenderer.SecondDivider, false);
-        SlotInfo = slotInfo;
-        R.a slotAction = new R.a(-674245554, AnnouncementSlotRenderer.ConfirmButton, false);
-        SlotAction = slotAction;
+        SlotInfo = new R.a(-625106807, AnnouncementSlotRenderer.SecondDivider, false);
+        SlotAction = new R.a(-674245554, AnnouncementSlotRenderer.ConfirmButton, false);
         // SlotRegister and SlotStatus wrap indices 6 and 8, whose switch cases are identical, so
         // the two fields give the same output.
-        R.a slotRegister = new R.a(-2005004643, AnnouncementSlotRenderer.CancelTextButton, false);
-        SlotRegister = slotRegister;
-        R.a slotWarning = new R.a(1943478626, ScreenContentLambda.VARIANT_3, false);
-        SlotWarning = slotWarning;
-        R.a slotSummary = new R.a(-2145108685, ScreenContentLambda.VARIANT_5, false);
-        SlotSummary = slotSummary;
-        R.a slotCaption = new R.a(809659626, ScreenContentLambda.VARIANT_6, false);
-        SlotCaption = slotCaption;
-        R.a slotDetail = new R.a(1952007211, ScreenContentLambda.VARIANT_7, false);
-        SlotDetail = slotDetail;
-        R.a slotHint = new R.a(-1200612500, ScreenContentLambda.VARIANT_8, false);
-        SlotHint = slotHint;
-        R.a slotNote = new R.a(-58264915, ScreenContentLambda.VARIANT_9, false);
-        SlotNote = slotNote;
-        R.a slotLabel = new R.a(1084082670, ScreenContentLambda.VARIANT_10, false);
-        SlotLabel = slotLabel;
-        R.a slotChip = new R.a(-2068537041, ScreenContentLambda.VARIANT_11, false);
-        SlotChip = slotChip;
-        R.a slotBadge = new R.a(-926189456, ScreenContentLambda.VARIANT_12, false);
-        SlotBadge = slotBadge;
+        SlotRegister = new R.a(-2005004643, AnnouncementSlotRenderer.CancelTextButton, false);
+        SlotWarning = new R.a(1943478626, ScreenContentLambda.VARIANT_3, false);
+        SlotSummary = new R.a(-2145108685, ScreenContentLambda.VARIANT_5, false);
+        SlotCaption = new R.a(809659626, ScreenContentLambda.VARIANT_6, false);
+        SlotDetail = new R.a(1952007211, ScreenContentLambda.VARIANT_7, false);
+        SlotHint = new R.a(-1200612500, ScreenContentLambda.VARIANT_8, false);
+        SlotNote = new R.a(-58264915, ScreenContentLambda.VARIANT_9, false);
+        SlotLabel = new R.a(1084082670, ScreenContentLambda.VARIANT_10, false);
+        SlotChip = new R.a(-2068537041, ScreenContentLambda.VARIANT_11, false);
+        SlotBadge = new R.a(-926189456, ScreenContentLambda.VARIANT_12, false);
         // SlotHelp wraps PublishButton (index 7), which has the same argument shape as
         // ConfirmButton (index 5), wrapped by SlotAction.
-        R.a slotHelp = new R.a(-512658633, AnnouncementSlotRenderer.PublishButton, false);
-        SlotHelp = slotHelp;
-        R.a slotStatus = new R.a(528111046, AnnouncementSlotRenderer.CancelTextButton2, false);
-        SlotStatus = slotStatus;
-        R.a slotPreview = new R.a(-1730557109, ScreenContentLambda.VARIANT_14, false);
-        SlotPreview = slotPreview;
-        R.a slotTip = new R.a(-967887140, ScreenContentLambda.VARIANT_15, false);
-        SlotTip = slotTip;
-        R.a slotFlag = new R.a(-408922925, ScreenContentLambda.VARIANT_16, false);
-        SlotFlag = slotFlag;
-        R.a slotOption = new R.a(-2124521516, ScreenContentLambda.VARIANT_17, false);
-        SlotOption = slotOption;
-        R.a slotMenu = new R.a(454847189, ScreenContentLambda.VARIANT_18, false);
-        SlotMenu = slotMenu;
-        R.a slotTag = new R.a(-1260751402, ScreenContentLambda.VARIANT_19, false);
-        SlotTag = slotTag;
-        R.a slotEntry = new R.a(682696442, ScreenContentLambda.VARIANT_20, false);
-        SlotEntry = slotEntry;
-        R.a slotCompact = new R.a(-560274063, ScreenContentLambda.VARIANT_21, false);
-        SlotCompact = slotCompact;
+        SlotHelp = new R.a(-512658633, AnnouncementSlotRenderer.PublishButton, false);
+        SlotStatus = new R.a(528111046, AnnouncementSlotRenderer.CancelTextButton2, false);
+        SlotPreview = new R.a(-1730557109, ScreenContentLambda.VARIANT_14, false);
+        SlotTip = new R.a(-967887140, ScreenContentLambda.VARIANT_15, false);
+        SlotFlag = new R.a(-408922925, ScreenContentLambda.VARIANT_16, false);
+        SlotOption = new R.a(-2124521516, ScreenContentLambda.VARIANT_17, false);
+        SlotMenu = new R.a(454847189, ScreenContentLambda.VARIANT_18, false);
+        SlotTag = new R.a(-1260751402, ScreenContentLambda.VARIANT_19, false);
+        SlotEntry = new R.a(682696442, ScreenContentLambda.VARIANT_20, false);
+        SlotCompact = new R.a(-560274063, ScreenContentLambda.VARIANT_21, false);
     }
 }
